The presenter spells out how a stored poll is copied out of the database in two places: when the screen attaches and again after a poll is sent. Sending also buries marking the poll as sent and saving its answers several lambdas deep, inside the network handling. Make the copying live in one place and the sending code readable, with behaviour unchanged for the screen and for stored data.

In attach, the poll is looked up and passed through copyFromRealm inside a read block, because nothing live may leave that block once its Realm is closed. The success path of sendPoll does the same lookup and copy after its transaction. That is one rule written twice, and a slip in either place would hand the view an object tied to a closed Realm. The sending version is also hard to follow: a read block holds a transaction, which holds an apply, which holds a loop whose whole body sits on one line, with the lambda parameter named a simply because it is already taken further out.

I want two small private helpers next to the lookup. The first, detachedPoll, takes a Realm and returns the copied poll or null. The second, updatePoll, takes a change with RealmPoll as receiver, runs it on the stored poll in a transaction, and returns a detached copy read after the commit. sendPoll then states only what changes: isSent becomes true and the matching answers are filled in. Having updatePoll accept a block, instead of a dedicated method that receives the answers, keeps the matching beside the list it uses and leaves the helper free of any knowledge about answers.

I considered a helper that opens its own Realm for the copy, which would make attach slightly shorter. It would have the send path open a second instance just to read back what it has written. Passing the Realm in keeps the write and the following read on the same instance, as they are today.

Take a stored poll with questions 1, 2 and 3 and answers for 1 and 2. Under the present lines the transaction sets isSent to true, writes answers for 1 and 2, and leaves question 3 with whatever it holds; the copy taken afterwards is rendered. Under the new lines the same assignments run in the same order, and the same kind of copy comes back as sent. I keep firstOrNull for the matching, since a map keyed by question id would pick the last of two answers to one question instead of the first. If the poll is no longer stored when the response arrives, the change is skipped, sent is null and renderPoll is not called, both before and after.

Failures need the same care. An exception thrown while writing still passes through updatePoll and read to the existing catch, so the connection error is shown as it is now. PollFragment calls attach and sendPoll, and neither signature moves, so nothing else has to change. A test should pin down that after a successful send the rendered poll has isSent set and carries the new answers, that an unanswered question keeps its stored answer, and that attaching without a stored poll renders nothing.

@@ -50,10 +50,25 @@
     private fun poll(realm: Realm): RealmPoll? = realm.where<RealmMessage>().equalTo("id", messageId).findFirst()?.pollId
         ?.let { realm.where<RealmPoll>().equalTo("poll_id", it).findFirst() }
 
+    /**
+     * The stored poll copied out of Realm, so that it can leave read and be used detached.
+     */
+    private fun detachedPoll(realm: Realm): RealmPoll? = poll(realm)?.let { realm.copyFromRealm(it) }
+
+    /**
+     * Applies change to the stored poll in a transaction and returns a detached copy of the result.
+     * With no stored poll, change is not run and the result is null.
+     */
+    private fun updatePoll(change: RealmPoll.() -> Unit): RealmPoll? = read { realm ->
+        realm.executeTransaction { poll(it)?.change() }
+        // Read after the transaction commits, so the copy carries what change has set.
+        detachedPoll(realm)
+    }
+
     fun attach(view: PollView) {
         attachView(view)
         // With no stored poll, the view stays attached but empty.
-        val poll = read { realm -> poll(realm)?.let { realm.copyFromRealm(it) } } ?: return
+        val poll = read { detachedPoll(it) } ?: return
         view.showTitle(sender.name ?: "")
         view.renderPoll(poll)
         val asked = read { realm ->
@@ -95,18 +110,13 @@
                 api.sendPollAsync(pollId, PollAnswers(answers, accepted)).await()
                 // Kept where ConsentChecker reads them, for the groups that ask for these consents.
                 accepted.forEach { AppPreferences.instance.putInt("consent_$it", 1) }
-                val sent = read { realm ->
-                    realm.executeTransaction {
-                        poll(it)?.apply {
-                            isSent = true
-                            // Answers are matched to questions by question id; a question with no
-                            // answer keeps its stored one.
-                            questions.forEach { question -> answers.firstOrNull { a -> a.questionId == question.question_id }?.let { a -> question.answer = a.answerString() } }
-                        }
+                val sent = updatePoll {
+                    isSent = true
+                    // Answers are matched to questions by question id; a question with no answer
+                    // keeps its stored one.
+                    questions.forEach { question ->
+                        answers.firstOrNull { it.questionId == question.question_id }?.let { question.answer = it.answerString() }
                     }
-                    // Read after the transaction commits, so the rendered copy carries isSent and
-                    // the answers.
-                    poll(realm)?.let { realm.copyFromRealm(it) }
                 }
                 view?.isConnectionErrorShown = false
                 sent?.let { view?.renderPoll(it) }
